Searching the wiki list only works for a single word. A query that contains a space, such as "team hand", never finds "Team Handbook", and even a space typed after a complete word empties the results. Users who type two words to narrow a long list get nothing at all.

Let a search hold several words. A wiki should be found when each of the words occurs somewhere in its name, in any order and regardless of case, and extra spaces should make no difference. Searches for one word, and blank searches, must give what they give today.

The matching in performFiltering treats the two sides of the comparison differently. It lower-cases each post's name and splits it at spaces, but it takes the query whole, as word = searchVal, and then asks whether any single part contains it. A part produced by splitting at spaces cannot contain a space, so any query with a space in it fails for every post. The comment above val word says as much, so this is a known limit of the search rather than a slip in one condition.

Take a post named "Team Handbook". Its parts are "team" and "handbook". With the query "book", the second part contains the query and the post is added. With "team hand", neither part contains the nine-character query, so the post is left out, although both words are plainly in the name. The query "team " with one trailing space fails in the same way, which is the more irritating case: someone who types a word and then a space on the way to a second word loses every result at that moment.

The obvious small remedy is to trim the query, but that only cures spaces at the ends and leaves "team hand" without a match. Another is to look for the whole query inside the whole name. That would find "team hand" in "Team Handbook", but not "hand team", and not "team book" either, because the text between the words would have to agree exactly. Splitting the query into words and requiring each of them covers all of these forms, and it suits a second word that is typed to narrow the list. Accepting a post when only one of the words matches would do the opposite and make the list grow with each word.

So I split searchVal at spaces once, before the loop over the posts, and drop the empty pieces that leading, trailing or doubled spaces produce. For each post, a small private function in WikiFilter then checks that every query word is contained in the name. The name itself no longer needs splitting: a query word holds no space, so it is found in the whole name exactly when it is found in one of the name's space-separated parts. The separate startsWith and equals tests can go too, since contains already covers both.

With these lines, "team hand" becomes the words "team" and "hand". The lower-cased name "team handbook" contains both, so the post is added. The query "team " becomes just "team" and matches as well. The query "team budget" still leaves this post out, because "budget" is not in the name. For "book" there is one query word, and the answer is the same as before.

An empty word list needs care, because a check that every word matches is true when there are no words, and then every post would be returned. That cannot happen in this branch: a blank query is dealt with separately by copying every post, and a query that is not blank leaves at least one non-empty piece after the split. I state this requirement in the function's comment so that a later caller does not overlook it. Two query words may also be satisfied by the same stretch of the name, so "hand handbook" finds "Team Handbook", which seems harmless for a search box.

I keep splitting at the space character only, and not at tabs or other whitespace, because that is what the name split does today. Any query without a space therefore keeps its present result. Lower-casing the name and passing true for ignoreCase both stay, so case handling does not shift either. The matches keep the order of the posts, and each post is tested once, so it cannot be added twice even without the break.

No signature changes, so BaseWikiFragment can go on building the adapter and calling getItem and setHasMore as it does now. The comments that describe matching, in the file header and on performFiltering, have to follow the new rule. A test should pin down "team hand", "hand team" and "team " as matches for "Team Handbook", "team budget" as a miss, "book" as an unchanged match, and a query of spaces only as returning every post.

@@ -4,8 +4,9 @@
  * row, and getItemViewType marks the position equal to wikiList.size as type 2. Binding the footer
  * either calls onLoadMore or turns the footer off, depending on how far the list is scrolled.
  * Searching goes through WikiFilter, which matches against pendingPosts and swaps the matches into
- * wikiList, so wikiList is what the rows show. Row clicks, the row menu and checkbox taps all go
- * to the one listener passed in.
+ * wikiList, so wikiList is what the rows show. A query may hold several words, and a post matches
+ * when its name contains all of them. Row clicks, the row menu and checkbox taps all go to the one
+ * listener passed in.
  */
 package com.ms.engage.ui.wikis
 
@@ -81,8 +82,9 @@
         private var resultCount: Int = 0
         /**
          * Builds a fresh list and leaves pendingPosts unchanged. A blank query copies every post;
-         * otherwise a post matches when any space-separated word of its lower-cased name contains
-         * the query, e.g. "book" matches "Team Handbook" through "handbook".
+         * otherwise the query is split at spaces and a post matches when its lower-cased name
+         * contains every one of the query's words, e.g. "book", "team hand" and "hand team" all
+         * match "Team Handbook", while "team budget" does not.
          */
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val searchVal = constraint?.toString()?.toLowerCase() ?: ""
@@ -95,23 +97,13 @@
                 }
             } else {
                 if (posts.isNotEmpty()) {
-                    // The query is not trimmed here, so a query holding a space, such as "team
-                    // hand", never matches, because no split word contains a space.
-                    val word = searchVal
+                    // Leading, trailing and repeated spaces produce empty pieces, which are
+                    // dropped; the query is not blank here, so at least one word remains.
+                    val queryWords = searchVal.split(" ").filter { it.isNotEmpty() }
                     for (j in 0..(posts.size-1)){
                         val obj = posts[j]
-                        val parts = obj.name.toLowerCase()
-                                .split(" ".toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        for (part in parts) {
-                            // startsWith and equals are both covered by contains, so contains
-                            // alone decides the match; the break adds each post at most once.
-                            if (part.startsWith(word, true)
-                                    || part.equals(word, true) || part.contains(word, true)) {
-                                results.add(obj)
-                                break
-                            }
+                        if (matchesAllWords(obj.name.toLowerCase(), queryWords)) {
+                            results.add(obj)
                         }
                     }
                 }
@@ -119,6 +111,19 @@
             oReturn.values = results
             oReturn.count = results.size
             return oReturn
+        }
+
+        /**
+         * True when name contains each of queryWords, in any order. queryWords must not be empty,
+         * since an empty list would match every name.
+         */
+        private fun matchesAllWords(name: String, queryWords: List<String>): Boolean {
+            for (queryWord in queryWords) {
+                if (!name.contains(queryWord, true)) {
+                    return false
+                }
+            }
+            return true
         }
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
